The Wi-Fi selection screen lists access points in whatever order the device reports them, and a network broadcast by several access points gets a row for each one. On a busy site the user has to hunt for the current network and for a usable signal. Please put the connected network first and the rest from strongest to weakest, keeping reported order for equal signals. Repeated entries with the same name and encryption type should become one row showing the best signal; a different encryption type keeps its own row. The order should be refreshed when the result notice of a network switch appears.

The need shows in how the list is filled. For each element of a site-list message that has an SSID, the present code simply calls wifiBeanList.add(wBean), and once parsing is over it reattaches the adapter. Nothing between those two points looks at the signal or at what is already in the list, so the rows carry exactly the order and the repetitions of the message.

That is awkward because the screen exists to choose a network. A site with repeaters reports one name several times, and the row a user wants may sit well below a handful of weak neighbours. The bean already carries an SSID, a signal value and an encryption type, so everything needed for a helpful order is at hand, and no further request to the device is required.

I split the work into two small steps. addWifiBean takes over from the plain add and decides whether a new entry is a repeat, and sortWifiBeanList puts the finished list in display order. Merging at insertion keeps the loop as it is apart from one call, and sorting once at the end is simpler than finding the right slot for every entry, especially since a merge can still raise the signal of an entry added earlier.

The alternative is to leave wifiBeanList alone and let the adapter present a sorted view of it. I decide against that. Row positions probably index wifiBeanList directly in the click handling too, so a second ordering would need a mapping from row to entry, and any mistake there would open the password prompt for the wrong network. Reordering the one shared list keeps rows and entries in step by construction.

What counts as a repeat deserves care. The SSID alone is not enough, because two access points can share a name and use different encryption, and the type probably travels with the request when the user picks a row. Collapsing those would take away a real choice. So I merge only when both name and type match. The type can be null, as the parsing comment says for empty values, so the comparison treats two nulls as equal and a null against "WPA2" as different. When entries do merge, the row first listed stays and takes the higher signal.

Take a message with A at 20, HomeNet at 55, Office at 80 and HomeNet again at 75, all WPA2, while the device reports HomeNet as connected. Today the list holds four entries in that sequence, with HomeNet in second and fourth place. With the new code the second HomeNet raises the first from 55 to 75 and adds nothing, leaving A 20, HomeNet 75 and Office 80. Sorting then gives HomeNet 75, Office 80, A 20. Office is stronger, yet HomeNet leads because it is the connected network.

The comparator checks the connected name first and the signal second. If mSSID is still null, equals returns false for every entry and the order falls back to signal alone, which is a sensible result when the status is unknown. Two entries named like the connected network but with different types both go to the top, strongest first. An entry without a signal value stays at 0 and so lands behind every positive reading, which is where a network of unknown strength belongs. For equal signals the comparator returns 0, and since Collections.sort is stable, the reported order survives.

I compare the signals with plain relational operators. Subtracting them would be shorter but can overflow for extreme values, since the number comes straight out of a message. Integer.compare would read well, but it is missing on older platform levels, and I do not know the minimum this app supports.

The sort has to sit after the try block, where the adapter is reattached. The comment there points out that this part runs even when parsing fails. If a malformed element stops the loop halfway, the entries already read are still shown, and they should follow the same order as a complete list. The comment needs to mention that as well, and the description of the parsing method has to say that repeats are merged and the result is ordered.

The connected network can also change while the list is on screen. After a switch, showBuild2 presents the outcome and calls myAdapter.notifyDataSetChanged, so that is the natural point to sort again. Without it, the freshly joined network would stay in its old place until the next site list. Continuing the example, once the device reports Office, the order becomes Office 80, HomeNet 75, A 20. The reorder happens immediately before the notification, so the list view is told about the change in the same step.

The class under construction elsewhere, in H4SettingNetworkFragment, uses the no-argument constructor, and that keeps working because the constructor is untouched and both new methods are private. The message format is untouched too. The cost is negligible: the merge scans the list for each entry, which is quadratic in principle, but a site survey is a few dozen entries at most, probably. A map keyed by name and type would need a composite key for no gain anyone could notice.

A test should feed a site-list message through the event method and check the resulting rows. It should pin down the example above, a pair with the same name but types "WPA2" and "NONE" that stays as two rows, two equal signals that keep their reported order, and two repeats with no type that merge into one. It should also cover a list received with no known connected network, and the reordering once a switch result is presented.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's Wi-Fi selection screen: access points parsed from event-bus messages are
- * listed, and the one whose SSID matches the reported network status is marked as connected. The
+ * listed with the connected network first and the others from strongest to weakest signal. The
+ * one whose SSID matches the reported network status is marked as connected. The
  * user can pick a listed network or type in another one with a password and an encryption type.
  * Confirming stores the target SSID, sets isstatus, calls sendSetWireless and shows a connecting
  * dialog. A later network_status message is compared with that SSID and posts 1 or 2 to the
@@ -46,6 +47,8 @@
 import com.selnevik.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -374,6 +377,9 @@
 		okButton.setText(getString(R.string.selnevik_ok));
 		prv_warning.setText(getString(R.string.selnevik_reminder));
 		dialog_tv.setText(text);
+		// The connected network may have changed, so it is moved to the top before the rows are
+		// redrawn.
+		sortWifiBeanList();
 		myAdapter.notifyDataSetChanged();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -431,9 +437,54 @@
 	 }
 	 
 	 /**
+	  * Adds an access point to wifiBeanList. If an entry with the same SSID and the same
+	  * encryption type is already listed, no second row is added and the listed entry keeps the
+	  * stronger of the two signals. Entries that differ in encryption type stay separate, because
+	  * the type is part of what the user picks.
+	  */
+	 private void addWifiBean(wifiBean wBean){
+			String type = wBean.getWifitype();
+			for(wifiBean listed : wifiBeanList){
+				// The type is null when the message gave none; two such entries count as equal.
+				boolean sameType = type == null ? listed.getWifitype() == null
+						: type.equals(listed.getWifitype());
+				if(sameType && listed.getWifiSsid().equals(wBean.getWifiSsid())){
+					if(wBean.getWifiSingnal() > listed.getWifiSingnal()){
+						listed.setWifiSingnal(wBean.getWifiSingnal());
+					}
+					return;
+				}
+			}
+			wifiBeanList.add(wBean);
+	 }
+	 
+	 /**
+	  * Puts wifiBeanList in display order: the network named by mSSID first, then the others from
+	  * strongest to weakest signal. The sort is stable, so entries with equal signals keep the
+	  * order in which the device reported them. The list view must be reset or notified afterwards.
+	  */
+	 private void sortWifiBeanList(){
+			Collections.sort(wifiBeanList, new Comparator<wifiBean>() {
+				@Override
+				public int compare(wifiBean first, wifiBean second) {
+					boolean firstConnected = first.getWifiSsid().equals(mSSID);
+					boolean secondConnected = second.getWifiSsid().equals(mSSID);
+					if(firstConnected != secondConnected){
+						return firstConnected ? -1 : 1;
+					}
+					if(first.getWifiSingnal() == second.getWifiSingnal()){
+						return 0;
+					}
+					return first.getWifiSingnal() > second.getWifiSingnal() ? -1 : 1;
+				}
+			});
+	 }
+	 
+	 /**
 	  * Each aplist element is read as text and parsed again into an object holding the keys ssid,
 	  * signal and encrypt_type. Empty values are skipped, leaving signal at 0 and type at null,
-	  * and entries without an SSID are dropped. Example:
+	  * and entries without an SSID are dropped. Repeated entries are merged by addWifiBean, and
+	  * the finished list is ordered by sortWifiBeanList. Example:
 	  * [{"ssid":"A","signal":"55","encrypt_type":"WPA2"},{"ssid":"","signal":"80"}] yields one
 	  * bean: A, 55, WPA2.
 	  */
@@ -478,15 +529,16 @@
 							continue;
 						}
 					else{
-						wifiBeanList.add(wBean);
+						addWifiBean(wBean);
 					}
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-				// This runs after the try block, so the adapter is reattached and the indicator
-				// closed even when parsing failed.
+				// This runs after the try block, so the entries read so far are ordered, the
+				// adapter is reattached and the indicator closed even when parsing failed.
+				sortWifiBeanList();
 				mListView.setAdapter(myAdapter);		
 				SelnevikDialog.showUploading.close();
 
